The resend link in the code step is always blocked for exactly 60 seconds, and the app has no way to change that. An app whose server allows a new code sooner or later than that shows users the wrong wait. Let the app choose the wait by calling setResendWaitSeconds on the view, with 60 seconds staying the default and zero or less meaning no wait. If a countdown is already running, the new wait should apply to it, counting the time already waited. Waits above 60 seconds should read as minutes and seconds, such as 2:05.

The resend wait is fixed inside startResendOTPCountdown. It writes 60 into the remaining seconds, sets the resend flag to false, and builds a CountDownTimer with 60000L as its length. Both numbers are literals, so nothing outside the method can influence them. An app that talks to a server with a 30-second or a three-minute limit still gets one minute on screen.

That mismatch hurts in both directions. If the server accepts a new request after 30 seconds, the user waits twice as long as necessary. If the server wants 180 seconds, the link comes back after 60, and a tap on it probably leads to a refusal that the user cannot understand. The view holds both the timer and the flag that decide when the link is active, so the option belongs here.

I want one public method, setResendWaitSeconds, placed next to setListener because both are things the app configures on the view. Seconds are the natural unit, since the link text already counts in them. Internally I keep the wait in milliseconds, because CountDownTimer takes milliseconds. The initial value is 60000L, so an app that never calls the method gets the same minute as today.

The alternative would be a parameter on startResendOTPCountdown. The caller of that method is ResendOtpCountdown, which reads isResendOTPEnabled and starts the countdown without arguments. A parameter with a default would still compile there, but the app would have no route to it, because the method is internal. A setting held by the view reaches every countdown without touching that caller.

A harder question is what happens when the app sets the wait while a countdown is already running. This is a likely order of events, because the app may learn the limit only from the server's reply, by which time the link is already disabled. If the new value applied only to the next countdown, the first and most common wait would still be wrong. So the running countdown has to change as well.

The fair way to change it is to count from the moment it began, not from the moment of the call. Otherwise a user who has already waited 20 seconds would lose them. I record SystemClock.elapsedRealtime() when a countdown starts and subtract the time waited from the new length. That clock does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis().

This suggests splitting the present method. startResendOTPCountdown keeps its name and signature, records the start and passes the full wait on. A private runResendOTPCountdown takes the milliseconds left, cancels the earlier timer, sets the state and builds the new timer. The setter uses the same function with a shorter remainder, so there is only one piece of code that creates timers, and the rule of one countdown at a time still holds.

The remainder can be zero or negative. That happens when the app passes 0, or when the new wait is shorter than the time already waited. Starting a timer of that length would disable the link only to enable it again when the timer finishes, so I skip the timer and go straight to the finished state. The three assignments that onFinish makes today, namely zero seconds, resend enabled and the timer field cleared, move into endResendOTPCountdown, and both paths share it. A negative argument is coerced to 0, so it behaves like no wait.

The setter must not bring back a countdown that has been abandoned. EditEmailClick sets the remaining seconds to 0 and resend to enabled, and I should not assume that it also clears otpTimer. Checking only that otpTimer is non-null could therefore disable the link again after the user went back to the email. I also require that resend is currently disabled, which means that the setter adjusts a countdown only while the user is actually being held back. When the link is already active, a longer wait takes effect from the next countdown.

Longer waits also need a readable text. The present line always prints the raw number, so a wait of 180 would show "Resend OTP in 180 seconds". Above 60 I switch to minutes and seconds with the seconds padded to two digits. The boundary matters: 60 itself must keep the wording "Resend OTP in 60 seconds", because that is what the default shows at the start today. With the comparison at seconds <= 60, the default wait never enters the new format, and 61 is the first value that does, as "Resend OTP in 1:01".

Take an app that wants 150 seconds. Under the present lines the link starts at "Resend OTP in 60 seconds" and becomes active after one minute, whatever the app would like. Under the new lines, setResendWaitSeconds(150) stores 150000, and the countdown starts at "Resend OTP in 2:30". When a tick arrives with 125,900 ms left, the integer division gives 125 and the text is "Resend OTP in 2:05". Once the remaining seconds reach 60, the familiar wording returns.

Now take a default countdown that began 20 seconds ago when the app calls setResendWaitSeconds(120). The remainder is 120000 minus 20000, so 100000 ms are left and the link reads "Resend OTP in 1:40". If the app passes 15 instead, the remainder is minus 5000, and the link is active at once. For the first number shown I use the same truncating division as onTick, so the first number and the ticks that follow are rounded the same way.

The order of work changes slightly, since the earlier timer is cancelled before the state is set rather than after. CountDownTimer delivers its callbacks through a handler, and I expect all these calls on the main thread, so no old tick can slip in between. The comments need care too. The one on otpTimer says that startResendOTPCountdown cancels and onFinish clears, which would no longer be accurate, and the summary at the top should mention the new method.

Tests should pin the default first: without any call, a countdown starts at 60, disables resend and shows the seconds wording. After that come a wait of 150, the texts at 60, 61 and 125, and a wait of 0 that leaves resend enabled with no timer. For the running case, advancing a controlled clock by 20 seconds should give 100 seconds left after a change to 120, and an enabled link after a change to 15. A last test should call the setter while resend is enabled and check that the link stays enabled.

@@ -5,12 +5,14 @@
  * the step changes; this refreshes the colours and replaces the Compose content. clearOTP,
  * displayInlineError and the resend countdown update mutableState fields the view owns, so the
  * shown screen updates without a rebuild. Close, resend and main-button taps go to the
- * AMSForgotListener set through setListener.
+ * AMSForgotListener set through setListener. The resend countdown lasts 60 seconds unless the app
+ * sets another wait through setResendWaitSeconds.
  */
 package com.obvomex.baselibrary.forgotPassword
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -82,10 +84,20 @@
     private var composeView: ComposeView? = null
     internal var amsForgotListener: AMSForgotListener? = null
     /**
-     * Only one countdown runs at a time. startResendOTPCountdown cancels any earlier timer,
-     * onFinish clears the field, and onDetachedFromWindow cancels it.
+     * Only one countdown runs at a time. runResendOTPCountdown cancels any earlier timer,
+     * endResendOTPCountdown clears the field, and onDetachedFromWindow cancels it.
      */
     internal var otpTimer: CountDownTimer? = null
+    /**
+     * How long a countdown blocks resending: 60 seconds unless the app calls
+     * setResendWaitSeconds. With 0 the resend link is never blocked.
+     */
+    private var resendWaitMillis = 60000L
+    /**
+     * When the latest countdown began, on the SystemClock.elapsedRealtime clock.
+     * setResendWaitSeconds measures a changed wait from here, so time already waited still counts.
+     */
+    private var resendStartedAtMillis = 0L
     /**
      * otpText is remembered with this counter as its key, so each new counter value discards the
      * typed digits.
@@ -156,6 +168,21 @@
 
     fun setListener(listener: AMSForgotListener) {
         amsForgotListener = listener
+    }
+
+    /**
+     * Sets how many [seconds] the resend link stays disabled once its countdown starts; the
+     * default is 60. Zero or less means no wait. A countdown that is already running changes to
+     * the new wait, counted from the moment it began.
+     */
+    fun setResendWaitSeconds(seconds: Int) {
+        resendWaitMillis = seconds.coerceAtLeast(0) * 1000L
+        // Resend can be re-enabled from outside while otpTimer is still set, so the flag is
+        // checked too; an active link must not be disabled again by a new setting.
+        if (otpTimer != null && !isResendOTPEnabled()) {
+            val waitedMillis = SystemClock.elapsedRealtime() - resendStartedAtMillis
+            runResendOTPCountdown(resendWaitMillis - waitedMillis)
+        }
     }
 
     /**
@@ -203,15 +230,28 @@
         remainingOTPSeconds.value = value
     }
 
-    /** Disables resending for 60 seconds. */
+    /** Disables resending for the wait set through setResendWaitSeconds. */
     internal fun startResendOTPCountdown() {
-        // The state is set before the timer starts, so the link disables at once.
-        setRemainingOTPSeconds(60)
-        setResendOTPEnabled(false)
+        resendStartedAtMillis = SystemClock.elapsedRealtime()
+        runResendOTPCountdown(resendWaitMillis)
+    }
+
+    /**
+     * Keeps resending disabled for [millisLeft] more milliseconds, replacing any running timer.
+     * With nothing left to wait, resending is enabled at once.
+     */
+    private fun runResendOTPCountdown(millisLeft: Long) {
         // Cancelling first stops an older timer from later re-enabling resend or overwriting the
         // seconds.
         otpTimer?.cancel()
-        otpTimer = object : CountDownTimer(60000L, 1000L) {
+        if (millisLeft <= 0L) {
+            endResendOTPCountdown()
+            return
+        }
+        // The state is set before the timer starts, so the link disables at once.
+        setRemainingOTPSeconds((millisLeft / 1000L).toInt())
+        setResendOTPEnabled(false)
+        otpTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,600 ms left displays as 59.
                 setRemainingOTPSeconds((millisUntilFinished / 1000L).toInt())
@@ -220,11 +260,16 @@
             // onFinish sets the final 0 and re-enables resend itself rather than relying on a last
             // tick.
             override fun onFinish() {
-                setRemainingOTPSeconds(0)
-                setResendOTPEnabled(true)
-                otpTimer = null
+                endResendOTPCountdown()
             }
         }.start()
+    }
+
+    /** Leaves the link active, with no seconds left and no timer. */
+    private fun endResendOTPCountdown() {
+        setRemainingOTPSeconds(0)
+        setResendOTPEnabled(true)
+        otpTimer = null
     }
 
     /**
@@ -436,16 +481,27 @@
         }
     }
 
+    /**
+     * The text of the disabled resend link. Up to 60 it counts in seconds, as in "Resend OTP in 42
+     * seconds"; above that it shows minutes and seconds, so 125 gives "Resend OTP in 2:05".
+     */
+    private fun resendWaitText(seconds: Int): String {
+        if (seconds <= 60) {
+            return "Resend OTP in $seconds seconds"
+        }
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "Resend OTP in ${seconds / 60}:$secondsPart"
+    }
+
     @Composable
     private fun ResendOtpText(onResendClick: () -> Unit = ResendOtpText1) {
         // Reading the flag and the seconds during composition makes the text recompose on every
         // countdown tick.
         val enabled = isResendOTPEnabled()
         Box(Modifier.fillMaxWidth()) {
-            // While disabled, the text shows the seconds left at half alpha and the click is off;
-            // for example, 42 seconds left shows "Resend OTP in 42 seconds".
+            // While disabled, the text shows the time left at half alpha and the click is off.
             Text(
-                if (enabled) "Resend OTP" else "Resend OTP in ${remainingOTPSeconds.value} seconds",
+                if (enabled) "Resend OTP" else resendWaitText(remainingOTPSeconds.value),
                 Modifier
                     .align(Alignment.Center)
                     .padding(top = 16.dp)
